The broker holding panel always lists at most ten broker rows, and that limit cannot be changed. Screens with less room cannot show a shorter list, and screens with more room cannot show a longer one. There is also a second problem. When the list is longer than the limit, the brokers past the cut are neither shown nor counted in the "other" row, so part of the combined ratio is missing from the panel. Hosts should be able to set the row limit and, if they choose, have the "other" row include the brokers that were cut. Today's defaults should stay the same.

Today `bindItems` hard-codes `int maxSize = 10` and clamps `validSize` to it. A list of fourteen items therefore produces ten broker rows plus the other row. The limit is a local literal, so the host view has no way to ask for five rows in a compact card or fifteen on a roomier screen. That is the first gap, and the fix is plain: the limit becomes a field with a setter, and the field defaults to ten so that hosts which never touch it keep eleven children for fourteen items.

The second gap comes from how `computeMaxRatio` builds the remainder. It loops over every item in `itemList`, including the ones that never get a row. It then sets `otherRatio = totalRatio - ratioSum`. So with more items than rows, the hidden items' shares are subtracted from the total but appear nowhere on screen. The visible rows plus "other" then add up to less than the combined ratio printed in the header.

Take a total of 30, items 10, 8 and 5, and a limit of two. The rows would show 10.00% and 8.00%, and "other" would show 7.00%. The visible numbers sum to 25 against a header of 30, and the 5 simply vanishes. With only the fixed limit of ten this mostly stays hidden, because few lists are longer. Once hosts can lower the limit, it becomes easy to hit, so the two problems belong together.

Changing how the remainder is computed by default would alter what every current screen shows. I therefore make folding an opt-in switch. With it off, `computeMaxRatio` keeps summing every item and keeps every item's ratio in the candidates for `maxRatio`, exactly as now. With it on, only the first `min(itemList.size(), maxItemCount)` items are summed and considered for the maximum. The remainder then absorbs the hidden brokers.

For the example above with folding on, the sum is 18, `otherRatio` becomes 12, and `maxRatio` becomes 12. `toBarWidth` then gives 8333 for the 10, 6666 for the 8 (the int cast truncates 6666.67), and 10000 for the other row. Without folding the same input yields a maximum of 10, so the bars are 10000, 8000 and 7000.

Why limit the maximum to the counted items in fold mode instead of keeping all items? If a hidden item's ratio were the largest, it would set the full-width mark while having no row of its own. Every visible bar would then look shorter than the data warrants. In non-fold mode I leave that quirk as it is, because that is the current behaviour and the task does not ask me to touch it.

I also considered sorting the items by ratio before cutting, so that the largest brokers always make the list. That changes the order the server sends, which the header comment does not promise to preserve or alter, and it is a separate decision. I leave the order alone. If the server already sorts descending, and it probably does, folding simply adds the tail to "other".

A setter that only stores the value would be a trap. In the existing host, `setSecurityBasicInfo` and `setData` run during binding. A host calling the new setters after `setData` would see no change until the next data arrives. So `setData` remembers the last non-null data it received, and both setters call a small rebind step that re-runs `setData` with that data when there is one.

Re-running `setData` is safe. `bindTotal` only sets texts and visibility. `computeMaxRatio` recomputes both fields from scratch whenever the list is non-null. `bindItems` calls `itemContainer.removeAllViews()` before building rows, and `showNoData` does the same. A null `data` still returns early without touching the stored copy, so one stray null does not throw away the panel's state.

I skip the rebind when the value does not actually change, so hosts that set the option on every bind do not rebuild the rows needlessly. Each rebind builds fresh `BrokerRatioItemView` instances with the current `securityInfo`. That matches what the next `setData` would do anyway.

The limit needs a floor. A zero or negative limit would leave the list header and divider visible over nothing but the other row. `validSize` would also be clamped to a non-positive number, and the loop would simply not run. I treat anything below 1 as 1. This keeps the panel meaningful and makes `setMaxItemCount(0)` harmless rather than odd. A getter for the limit and one for the folding flag let hosts read back what is in effect.

Edge cases in fold mode: an empty list gives `countedSize` 0, so `ratios` holds only `otherRatio`, which equals the total, as before. `bindItems` still shows the no-data placeholder for an empty list, as it does now. A null list skips the whole block, so `maxRatio` and `otherRatio` keep their previous values, unchanged from today. A list shorter than the limit gives the same result in both modes, because nothing is hidden.

Several comments become false and need mending. These are the class header's "up to ten broker rows", the field comments on `maxRatio` and `otherRatio`, the 30/10/8/5 example in `computeMaxRatio`, and the fourteen-items example in `bindItems`. I rewrite each to state the default and the folding case. The header also gains a sentence saying that changing an option after `setData` rebuilds from the last data.

A test should pin down several cases. With default options, fourteen items give eleven children and an `otherRatio` equal to the total minus all fourteen ratios. `setMaxItemCount(2)` after `setData` rebuilds the container to three children. With folding on, a total of 30 and items 10, 8 and 5 at limit two give an other text of "12.00%" and bar widths 8333, 6666 and 10000. `setMaxItemCount(0)` and negative values behave like 1. Setting either option before any data arrives leaves the no-data placeholder in place.

@@ -1,7 +1,10 @@
 /*
  * Shows how much of a security's shares brokers hold: a header with the update time, broker count
- * and combined ratio, then up to ten broker rows with proportional bars, and a final "other" row
- * for the remainder. setData runs bindTotal, computeMaxRatio and bindItems in that order, because
+ * and combined ratio, then up to ten broker rows (or as many as setMaxItemCount allows) with
+ * proportional bars, and a final "other" row for the remainder. By default, items beyond the row
+ * limit are neither shown nor counted in the remainder; setFoldHiddenIntoOther(true) counts them
+ * in the "other" row instead. Changing either option after setData rebuilds the rows from the last
+ * data. setData runs bindTotal, computeMaxRatio and bindItems in that order, because
  * the bars read the maxRatio and otherRatio fields the middle step writes. When no list arrives,
  * the rows and their header are hidden and a centered "no data" placeholder is shown. The security
  * passed to setSecurityBasicInfo goes both to each row view and to the detail screen opened from
@@ -43,13 +46,32 @@
     private TextView brokerTotalRatioView;
 
     /**
-     * Largest of the listed ratios and the remainder, used as the full-width mark for bars.
+     * Default number of broker rows built before the "other" row.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
+    /**
+     * Largest of the counted ratios and the remainder, used as the full-width mark for bars.
+     * Without folding every item in the list is counted; with folding only the items given rows.
      */
     private double maxRatio;
     /**
-     * Combined ratio minus the sum of every listed item, shown in the "other" row.
+     * Combined ratio minus the sum of the counted items, shown in the "other" row.
      */
     private double otherRatio;
+    /**
+     * Number of broker rows built before the "other" row; always at least 1.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * When true, items beyond maxItemCount are left out of the sum, so their share is shown in
+     * the "other" row instead of being dropped from the view.
+     */
+    private boolean foldHiddenIntoOther;
+    /**
+     * Data from the last non-null setData call, kept so that changing an option rebuilds the rows.
+     */
+    private AnalysisInfoResp.BrokerRatioData lastData;
     private SecurityBasicInfo securityInfo;
 
     private DecimalFormat ratioFormat = new DecimalFormat("0.00");
@@ -136,6 +158,8 @@
             return;
         }
 
+        lastData = data;
+
         BrokerRatioTotalData total = data.getTotal();
         List<AnalysisInfoResp.BrokerRatioItem> itemList = data.getList();
 
@@ -163,14 +187,18 @@
         double ratioSum = 0.0;
 
         if (itemList != null) {
-            for (AnalysisInfoResp.BrokerRatioItem item : itemList) {
-                double ratio = item.getRatio();
+            // Without folding every item is counted; with folding only the items that get rows.
+            int countedSize = foldHiddenIntoOther ? Math.min(itemList.size(), maxItemCount) : itemList.size();
+            for (int i = 0; i < countedSize; i++) {
+                double ratio = itemList.get(i).getRatio();
                 ratios.add(ratio);
                 ratioSum += ratio;
             }
 
-            // The sum covers every item in the list, including any beyond the ten that get rows;
-            // for a total of 30 and items 10, 8 and 5, the remainder is 7 and the maximum is 10.
+            // Without folding the sum covers every item in the list, including any beyond the
+            // rows shown; for a total of 30 and items 10, 8 and 5, the remainder is 7 and the
+            // maximum is 10. With folding and a limit of two, only 10 and 8 are summed, so the
+            // remainder is 12 and the maximum is 12.
             otherRatio = totalRatio - ratioSum;
             ratios.add(otherRatio);
         }
@@ -196,10 +224,10 @@
         findViewById(R.id.divider).setVisibility(VISIBLE);
 
         int validSize = itemList.size();
-        int maxSize = 10;
-
-        // At most ten broker rows are built; a list of 14 items gives ten rows plus the other row,
-        // eleven children in all.
+        int maxSize = maxItemCount;
+
+        // At most maxItemCount broker rows are built; with the default of ten, a list of 14 items
+        // gives ten rows plus the other row, eleven children in all.
         if (validSize > maxSize) {
             validSize = maxSize;
         }
@@ -227,4 +255,47 @@
     public void setSecurityBasicInfo(SecurityBasicInfo securityInfo) {
         this.securityInfo = securityInfo;
     }
+
+    /**
+     * Sets how many broker rows are built before the "other" row. Values below 1 are treated as 1.
+     * If data was already set, the rows are rebuilt with the new limit.
+     */
+    public void setMaxItemCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxItemCount) {
+            return;
+        }
+
+        maxItemCount = newCount;
+        rebind();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Chooses whether items beyond the row limit are counted in the "other" row. Off by default,
+     * in which case they are neither shown nor counted. If data was already set, the rows are
+     * rebuilt.
+     */
+    public void setFoldHiddenIntoOther(boolean fold) {
+        if (fold == foldHiddenIntoOther) {
+            return;
+        }
+
+        foldHiddenIntoOther = fold;
+        rebind();
+    }
+
+    public boolean isFoldHiddenIntoOther() {
+        return foldHiddenIntoOther;
+    }
+
+    private void rebind() {
+        // Nothing to redraw until data arrives; the next setData picks up the options.
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
 }
